The tests around refused vehicle issues only check the error that comes back. The duplicate-VIN test repeats the very same call, so it would pass if the flow refused only identical repeats, or if it recorded a second vehicle before throwing. The request test likewise accepts a Failure answer without checking that nothing was stored. Sharpen both: a VIN already issued must be refused whatever details come with it, and a refused or failed issue must leave the vault's vehicles as they were. Every existing check stays. Without this, a duplicate on the ledger could go unnoticed.

The duplicate-VIN test issues WDB123 with only the dealer as issuer, issues it again with exactly the same arguments, and compares the message with "WDB123 already exists". Its name promises that a VIN already issued is refused, but what it proves is narrower: an identical call is refused with that text. The test never looks at the vault after the refusal.

Two faulty flows would get past it. One compares the whole vehicle instead of the VIN: the second call in the test is the same as the first, so it throws the right message and the test passes, although a second WDB123 with another title would go through. The other records the transaction and only then throws: the message is again right, and the vault now holds two vehicles under one VIN. The request test has the second gap too. It reads a Failure back for WDB456 and stops there, so an answer that says the vehicle was not issued could sit beside a recorded one.

For the first gap I keep the identical repeat and add one that shares only the VIN and the issuer, with all the other details given and different. Replacing the identical repeat would lose a case that is covered today, so both run through the same assertions in a loop. I pass either two arguments or the full ten, because those are the two forms these tests already use; whether the constructor accepts a count in between is something I would otherwise have to check.

For the second gap I take the vehicle found after the first issue and, after each refusal, compare the list under that VIN with a list of just that one. I prefer this to counting the entries. A count of one would also be satisfied if the refused issue had somehow replaced the first vehicle, whereas a StateAndRef carries both the state and the transaction reference, so equality catches a replacement as well as an addition. Checking inside the loop also means that a failure points at the repeat that caused it.

Taking the flow that compares whole vehicles, the present test sees the identical repeat refused and passes. With the wider test the identical repeat is still refused, but the one titled "other title" succeeds, exceptionOrNull gives null, and the cast to IllegalArgumentException fails. Taking the flow that records before it throws, the present test again passes on the message alone, while the new comparison expects one entry and finds two after the first repeat.

In the request test, the failed request names O=Bank,L=Paris,C=FR and VIN WDB456. After the Failure comparison I expect an empty list for WDB456, and for WDB123 the same single vehicle that the successful request produced. With a correct flow both hold. If the request path ever fell back to some other issuer, or stored the vehicle before failing, the first of these would break even when the Failure itself is word for word right.

All of this needs the external-id query several more times, and it is already written out in full in two tests. A small private function that takes the VIN and returns the states keeps the new assertions readable, and the two existing lookups can go through it with single() applied as before. The criteria are the same, so those lookups find what they find now. By default this query returns unconsumed states only, which suits the purpose: if a refused issue consumed the first vehicle, it would vanish from the list and the comparison would fail.

I considered asking the vault for every vehicle without any criteria, which would also catch a record under an unexpected VIN. The node here is a stand-in, though, and I would have to check that it supports that query, so I stay with the form already in use. The existing messages, the Failure comparison and the cast all remain, and no production behaviour changes. I expect the current flow to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -30,10 +30,17 @@
 	private val node = StandInNode(CordaX500Name("Dealer", "London", "GB"))
 	private val dealer = node.myInfo.legalIdentities.first()
 
+	/**
+	 * The unconsumed vehicles that the vault holds with [vin] as external id. An issue that is
+	 * refused or fails must leave this list as it was.
+	 */
+	private fun vehicles(vin: String) =
+		node.vaultService.queryBy<Vehicle>(QueryCriteria.LinearStateQueryCriteria(externalId = listOf(vin))).states
+
 	@Test
 	fun `an issued vehicle is recorded and found in the vault by its VIN`() {
 		val tx = node.startFlow(IssueVehicle.Initiator("WDB123", dealer, "title", "51.5,-0.1", "Daimler", "W213", "saloon", "M264", "left", "Sindelfingen"))
-		val found = node.vaultService.queryBy<Vehicle>(QueryCriteria.LinearStateQueryCriteria(externalId = listOf("WDB123"))).states.single()
+		val found = vehicles("WDB123").single()
 		// The vault entry must point at the transaction the flow returned.
 		assertEquals(tx.id, found.ref.txhash)
 		// read back from the ledger or copied, the vehicle keeps its linear id
@@ -47,16 +54,26 @@
 	@Test
 	fun `a VIN that is already issued is refused`() {
 		node.startFlow(IssueVehicle.Initiator("WDB123", dealer))
-		// If this is not an IllegalArgumentException, or nothing was thrown, the cast itself fails
-		// the test.
-		val refused = runCatching { node.startFlow(IssueVehicle.Initiator("WDB123", dealer)) }.exceptionOrNull()
-		assertEquals("WDB123 already exists", (refused as IllegalArgumentException).message)
+		val first = vehicles("WDB123").single()
+		// The VIN alone decides, so it is repeated once with the same details and once with others.
+		val repeats = listOf(
+			IssueVehicle.Initiator("WDB123", dealer),
+			IssueVehicle.Initiator("WDB123", dealer, "other title", "48.7,9.0", "other maker", "other model", "estate", "other engine", "right", "other plant")
+		)
+		for (repeat in repeats) {
+			// If this is not an IllegalArgumentException, or nothing was thrown, the cast itself
+			// fails the test.
+			val refused = runCatching { node.startFlow(repeat) }.exceptionOrNull()
+			assertEquals("WDB123 already exists", (refused as IllegalArgumentException).message)
+			// The first vehicle is still the only one under the VIN, from the same transaction.
+			assertEquals(listOf(first), vehicles("WDB123"))
+		}
 	}
 
 	@Test
 	fun `a request issues its vehicle and one that fails is answered with a Failure`() {
 		val issued = node.issue("""{"VIN": "WDB123", "issuer": "O=Dealer,L=London,C=GB", "manufacturer": "Daimler"}""")
-		val vehicle = node.vaultService.queryBy<Vehicle>(QueryCriteria.LinearStateQueryCriteria(externalId = listOf("WDB123"))).states.single()
+		val vehicle = vehicles("WDB123").single()
 		// A successful request is answered with the transaction hash and the Vehicle's string
 		// form, separated by one space.
 		assertEquals("${vehicle.ref.txhash} ${vehicle.state.data}", issued)
@@ -65,5 +82,9 @@
 		// as JSON, read back here.
 		val failure = jacksonObjectMapper().readValue<Failure>(node.issue("""{"VIN": "WDB456", "issuer": "O=Bank,L=Paris,C=FR"}"""))
 		assertEquals(Failure("400", "IllegalArgumentException", "Vehicle not issued", "Unknown issuer O=Bank,L=Paris,C=FR"), failure)
+		// The failed request must record nothing under its own VIN and leave the vehicle issued
+		// before it untouched.
+		assertEquals(emptyList<Any>(), vehicles("WDB456"))
+		assertEquals(listOf(vehicle), vehicles("WDB123"))
 	}
 }
